The image tests spell out the same folder-opening sequence more than once. A tap on a folder row is followed by building the grid activity from the started intent, and that is repeated inline next to the shared grid helper. Building the grid from an intent is written out three times. Tests should open a given folder row, or a grid for a given intent, through the shared helpers. Then the tap-then-build flow, including the ads-status branch, lives in one place.

Today the grid helper taps the last folder row's video_folder view and builds All_images_show from opened(main), which follows either the direct route or the custom-tab route depending on the ads status. The first test needs the same flow for a specific row, the first child, so it cannot use the helper. It repeats the click and then builds the activity from next(main) itself. The third test builds All_images_show from a hand-made intent with the same buildActivity(...).setup().get() chain. That makes three copies of the build, and two copies of "tap a row, then build what it started" that differ only in which row they tap and in next versus opened.

The cause is that grid fixes the row to the last child. I want to split it into a helper that takes the row, open(MainActivity2, View), and a helper that builds the grid from an intent, gridOf(Intent). grid(File...) then becomes a one-liner that picks the last child and delegates, so its name, signature and behaviour stay as they are for other image tests that share these helpers. I keep the existing comment about why the last child is the folder row under both statuses, because it still explains the choice made there.

I could have made grid take a row index instead. But the first test already holds the row View and reads txt_name and txt_number from it before tapping. Passing the View avoids a second lookup and keeps that test's assertions on the same row it opens. The intent builder is named gridOf rather than an overload of grid, because a local variable named grid is assigned from it in the third test. An overload with the same name would read confusingly even though it compiles.

One difference is the move from next(main) to opened(main) in the first test. That test does not set the ads status. The second test sets status 1 explicitly, so the default is probably 0. Under status 0, opened returns next(main), so the first test receives the same intent as before and still asserts the title "Trip" and the items ["ad", neu, mid, old]. If the status ever were 1 there, the test would go through the tab instead of failing on a chrome intent, which is the behaviour grid already has. The third test's intent, with fileList set to trip()'s path, is handed to gridOf unchanged, so its expected list of nine items, with ad rows at index 0 and 7, is untouched. No assertion changes.

For example, in the first test open(main, row) taps the Trip row. Under the default status it takes the intent from next(main) and builds the grid from it, as the inline lines did. For grid(images) under status 1, open clicks the last child, goes back from the tab via backFromTab, and builds the grid from whatever intent comes after it, as before.

@@ -142,8 +142,18 @@
         RecyclerView folders = folders(main);
         // Under status 1 an ad row comes before the folder, as the second test shows, so the last
         // child is the folder row in both cases.
-        folders.getChildAt(folders.getChildCount() - 1).findViewById(R.id.video_folder).performClick();
-        return Robolectric.buildActivity(All_images_show.class, opened(main)).setup().get();
+        return open(main, folders.getChildAt(folders.getChildCount() - 1));
+    }
+
+    /** Taps this folder row and builds the grid from the screen the tap opens, tab or not. */
+    public static All_images_show open(MainActivity2 main, View row) {
+        row.findViewById(R.id.video_folder).performClick();
+        return gridOf(opened(main));
+    }
+
+    /** The grid activity built and set up from the intent that starts it. */
+    public static All_images_show gridOf(Intent intent) {
+        return Robolectric.buildActivity(All_images_show.class, intent).setup().get();
     }
 
     @Test
@@ -157,8 +167,7 @@
         // All three images are in one folder.
         assertEquals("3 Images", text(row, R.id.txt_number));
 
-        row.findViewById(R.id.video_folder).performClick();
-        All_images_show grid = Robolectric.buildActivity(All_images_show.class, next(main)).setup().get();
+        All_images_show grid = open(main, row);
         assertEquals("Trip", grid.titleView.getText().toString());
         // The grid's list is the "ad" string, then the files by modification time, newest first.
         assertEquals(Arrays.asList("ad", neu, mid, old), grid.adapter.items);
@@ -221,8 +230,7 @@
         png(trip(), "upper.JPG", 4, 4, 1L);
         png(new File(trip(), "sub"), "inner.jpg", 4, 4, 1L);
         new File(trip(), "notes.txt").createNewFile();
-        All_images_show grid = Robolectric.buildActivity(All_images_show.class,
-                new Intent().putExtra("fileList", trip().getPath())).setup().get();
+        All_images_show grid = gridOf(new Intent().putExtra("fileList", trip().getPath()));
         // Ad rows sit at index 0 and index 7, that is before the first image and again before the
         // seventh.
         assertEquals(Arrays.asList("ad", images[0], images[1], images[2], images[3], images[4], images[5], "ad", images[6]),
